Users who belong to only one organization still land on a list with a single row and must tap it to get to the certificate or seal page. Callers should be able to ask that, in this case, the organization's page opens straight away and the list closes. Callers that don't ask for this must see the list exactly as they do today.

Today the item click listener set up in reloadContent decides between openCertPage and openSealPage from selectType. showOrgDetailList passes the loaded list to onDataLoaded and only reacts further when the list is empty, by showing the apply dialog. A list with exactly one organization is therefore always shown as a one-row page, and the only way forward is to tap that row. For flows that arrive here just to reach "my organization's certificates" or "my organization's seal", that extra screen and tap add nothing.

I want this to be opt-in, because some callers may want the list itself. The activity already takes its options through ARouter's @Autowired fields, with selectType as the model. So I'll add a boolean field, openSingleOrg, that is injected the same way. ARouter leaves it false when a caller doesn't pass it, so existing callers keep the current behaviour. I could instead always skip the list for single-organization users. That would silently change every existing entry point, so I prefer the flag.

The routing choice between certificate and seal now has to run from two places: the tap handler and the new single-organization path. I'll pull it out of the anonymous listener into a private openOrgPage(item) method. The listener will call that method, and its comment will name the new method. The cert-versus-seal decision itself stays the same. In showOrgDetailList, the empty case still comes first and shows the dialog. Only when openSingleOrg is set and orgs.size() is exactly 1 do I open orgs.get(0) and call finish(). Finishing matters: otherwise back from the cert or seal page would land on the one-row list, which is what the caller asked to skip. It also means a later refresh can't re-trigger the auto-open, because the activity is gone. onDataLoaded still runs first, so the loading state is resolved normally before navigation.

Some examples. With openSingleOrg absent and one organization, the list shows one row, as now. With openSingleOrg true, selectType 1 and an organization that hasManagePower, CertHomeActivity opens with customerType 2 and this activity finishes. With selectType 2, OrgSealActivity opens with the bean under "orgInfo". With openSingleOrg true and two organizations, the list shows both rows as before. With zero organizations, the blocking apply dialog appears whatever the flag says.

A test should launch the route with openSingleOrg true and a presenter answering one organization. It should check that navigation goes to the route selectType implies and that the activity is finishing. A second test should check that without the flag, or with two organizations, nothing navigates and the list stays. The empty case should still show the dialog.

@@ -44,6 +44,12 @@
     @Autowired
     int selectType;
     /**
+     * When true and the user belongs to exactly one organization, that organization's page opens
+     * directly and this list closes. Defaults to false, which always shows the list.
+     */
+    @Autowired
+    boolean openSingleOrg;
+    /**
      * Resolved during ARouter inject; loadData needs it set before the first load.
      */
     @Autowired
@@ -72,18 +78,22 @@
 
     @Override
     protected void reloadContent() {
-        // Each tap routes the item to openCertPage or openSealPage according to selectType.
+        // Each tap routes the item through openOrgPage according to selectType.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrgDetailsBean item = (OrgDetailsBean) adapter.getItem(position);
-                if (selectType == 1){
-                    openCertPage(item);
-                }else{
-                    openSealPage(item);
-                }
+                openOrgPage(item);
             }
         });
+    }
+
+    private void openOrgPage(OrgDetailsBean item) {
+        if (selectType == 1){
+            openCertPage(item);
+        }else{
+            openSealPage(item);
+        }
     }
 
     @Override
@@ -100,6 +110,10 @@
         // organization.
         if (orgs.size() == 0) {
             showApplyCertDialog(R.string.org_empty_org_tips);
+        } else if (openSingleOrg && orgs.size() == 1) {
+            // A single organization needs no choice: open it and drop this list from the back stack.
+            openOrgPage(orgs.get(0));
+            finish();
         }
     }
 
